Picking a replacement photo through the gallery and picking one through the fallback document picker are handled by two separate copies of the same steps: read the MIME type, convert HEIC or WebP to JPEG, then crop. The two copies already print slightly different debug text, and any new format would have to be added to both. Handle a picked image in one place, whichever picker it came from, and decide once per pick whether it needs conversion. Cropping, conversion and cancelled picks must behave as they do now; only the document picker's "Converted Image" debug text may change, to match the gallery's.

The screen has two ways to obtain an image. The gallery launcher hands its result to handlePickedUri, and openDocumentLauncher, which its comment describes as the fallback when the gallery picker cannot be launched, hands its result to handleReplacedUri. Both methods ignore a null URI, print the MIME type, convert HEIC and WebP through convertToJpeg and pass the result to startCrop. Every other type goes to startCrop as it is. The KDoc on handleReplacedUri even says that it does the same as handlePickedUri.

The cost of that copy is that the rule for which images need conversion has to be kept equal in two methods. If someone adds a further format to the gallery method only, the fallback quietly behaves differently, and it is easy to miss because the fallback runs only when the gallery picker fails to launch. The copies have already drifted in a harmless way: one prints "Converted Image :  " and the other prints "Converted Image: ".

There is a second, smaller repetition in the type check itself. isHeic and isWebp each take a URI and a ContentResolver, each call getType, and each compare the answer with one constant. The println before them calls getType as well. One picked JPEG therefore asks the resolver for the same MIME type three times, although a single answer serves all three purposes.

I keep handlePickedUri as the single handler and point openDocumentLauncher at it. Its name fits both sources, since a document chosen by the user is also a picked URI, and the gallery launcher needs no change. The alternative of leaving handleReplacedUri as a thin wrapper would keep a second name with no behaviour of its own, so I drop it. It is private, so no other class can depend on it; the generated Hilt injection code only passes the fragment itself and is unaffected.

For the type check I read the MIME type once into a local and give it to a small private function, needsJpegConversion, which takes the nullable string and compares it with "image/heic" and "image/webp". I considered keeping isHeic and isWebp and only merging the handlers, but after the merge each would have a single caller, and each would still repeat the resolver lookup. A function that works on the string also puts the whole conversion rule in one expression, which is where a further format would go.

Null handling has to stay exact. Today an unknown type makes mimeType?.equals return null, and ?: false turns that into false, so the image is not converted. Kotlin's equals with ignoreCase is declared on a nullable String receiver, so calling it on a null mimeType with a non-null constant gives false directly. The result is the same without the elvis operator. The comparison also still ignores case for both types.

Take a HEIC document whose resolver type is "image/HEIC". Under the present lines handleReplacedUri prints the type, isHeic looks it up again and returns true, and convertToJpeg runs. If that returns null, path?.let skips startCrop. Under the new lines handlePickedUri looks the type up once, needsJpegConversion returns true on its first comparison, and convertToJpeg runs in the same way. The only difference is that the printed text now begins with "Converted Image :  ", the gallery wording.

Now take an ordinary photo with type "image/jpeg". At present the println, isHeic and isWebp all query the resolver, both checks return false, and startCrop receives the URI as picked. With the change there is one query, both comparisons in needsJpegConversion are false, and startCrop receives that same URI. A null URI from a cancelled pick still falls out at uri?.let before any lookup, for either launcher.

Some surrounding text has to follow. The KDoc on openImageChooser says that the document result arrives through handleReplacedUri, which becomes false, so it now names handlePickedUri for both results. The KDoc on handlePickedUri should say that it serves both pickers. ContentResolver was named as a type only in the signatures of isHeic and isWebp, so its import goes with them. I leave convertToJpeg and startCrop alone, because the duplication lies in how they are reached and not in what they do.

A test should pin down the conversion rule and the routing. For the rule, "image/heic", "image/WEBP", "image/jpeg" and a null type should give conversion, conversion, no conversion and no conversion respectively. For the routing, returning a WebP URI from the document picker should start the crop with the converted file, exactly as the same URI does from the gallery, and a null result from either picker should start nothing. Because the function is private, these cases are probably best driven through the activity results with a fake content provider that reports the chosen MIME type.

@@ -25,7 +25,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
-import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -109,8 +108,8 @@
 
 
     /**
-     * Both pickers end in startCrop. The gallery result arrives through handlePickedUri and the
-     * document result through handleReplacedUri.
+     * Both pickers end in startCrop. The gallery result and the document result both arrive
+     * through handlePickedUri.
      */
     private fun openImageChooser() {
         try {
@@ -733,16 +732,15 @@
         }
 
     /**
-     * A null URI, from a cancelled pick, does nothing. The type checks use the resolver's MIME
-     * type, not the file name.
+     * Receives the result of both pickers. A null URI, from a cancelled pick, does nothing. The
+     * type check uses the resolver's MIME type, not the file name.
      */
     private fun handlePickedUri(uri: Uri?) {
         uri?.let {
+            val mimeType = requireContext().contentResolver.getType(uri)
+            println("Mini Type " + mimeType)
             // HEIC and WebP images are converted to JPEG before cropping
-            println("Mini Type " + requireContext().contentResolver.getType(uri))
-            if (isHeic(uri, requireContext().contentResolver)
-                || isWebp(uri, requireContext().contentResolver)
-            ) {
+            if (needsJpegConversion(mimeType)) {
                 val path = convertToJpeg(requireContext(), uri)
                 println("Converted Image :  " + path)
                 // Nothing is cropped if conversion returned null.
@@ -764,7 +762,7 @@
     // Fallback: OpenDocument, used when the gallery picker cannot be launched
     private val openDocumentLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            handleReplacedUri(uri)
+            handlePickedUri(uri)
         }
 
     private fun openDocumentPicker() {
@@ -781,40 +779,12 @@
     }
 
     /**
-     * Does the same as handlePickedUri for document-picker results, and a null URI again does
-     * nothing.
-     */
-    private fun handleReplacedUri(uri: Uri?) {
-        uri?.let {
-            // HEIC and WebP images are converted to JPEG before cropping
-            println("Mini Type " + requireContext().contentResolver.getType(uri))
-            if (isHeic(uri, requireContext().contentResolver)
-                || isWebp(uri, requireContext().contentResolver)
-            ) {
-                val path = convertToJpeg(requireContext(), uri)
-                println("Converted Image: " + path)
-                path?.let { startCrop(it) }
-            } else {
-                startCrop(uri)
-            }
-        }
-    }
-
-    /**
-     * Compares the resolver's MIME type without regard to case. An unknown type, which is null,
-     * counts as not HEIC.
-     */
-    private fun isHeic(uri: Uri, contentResolver: ContentResolver): Boolean {
-        val mimeType = contentResolver.getType(uri)
-        return mimeType?.equals("image/heic", ignoreCase = true) ?: false
-    }
-
-    /**
-     * Same rule for "image/webp": a null type returns false.
-     */
-    private fun isWebp(uri: Uri, contentResolver: ContentResolver): Boolean {
-        val mimeType = contentResolver.getType(uri)
-        return mimeType?.equals("image/webp", ignoreCase = true) ?: false
+     * True for HEIC and WebP, compared without regard to case. An unknown type, which is null,
+     * needs no conversion.
+     */
+    private fun needsJpegConversion(mimeType: String?): Boolean {
+        return mimeType.equals("image/heic", ignoreCase = true)
+                || mimeType.equals("image/webp", ignoreCase = true)
     }
 
     private var allPermissionsGranted = false
